The ad source test page keeps its event log on screen only, and every new load wipes it. A tester who loads a source several times to compare results loses each earlier outcome, and has no way from this page to pass the messages on as text. A long press on the log should offer the recent loads through the system share sheet. Each load should be numbered, and each message should carry the time since its load began. Keep the last five loads and at most 200 messages per load. With nothing logged, the press should do nothing. The on-screen log stays as it is.

The log on this page lives in one place, the view behind logView. showMessage hands each text to appendLog and keeps nothing itself, and loadData starts by calling clearLog. So the moment a new load begins, everything the previous one reported is gone from this fragment. For a page whose purpose is to test one ad source, that is awkward, because ad sources are exactly the thing one loads repeatedly to see whether the outcome is stable.

Take two loads. The first reports "no fill" after 350 ms, and the second reports "loaded" after 900 ms. Under the present lines the log holds only "loaded" once the second load has run, with nothing left to say that the first attempt failed. With the record I have in mind, a long press produces a text with "#1", then "+350 ms  no fill", a blank line, then "#2" and "+900 ms  loaded". That is the comparison a tester wants to send to whoever configures the source.

The simplest alternative would be to stop clearing the log on load. I don't want that, because the header comment states that loadData clears it, and a clean screen per attempt is useful while watching a load. It would also still leave the text stuck on the screen. Reading the text back out of the log view at share time is no better: it would only ever give the latest load, and it would rest on how that view formats its content. A separate record in the fragment leaves the screen alone and gives me the structure I need.

The record is a short list of runs. loadData opens a new one right after clearing the log and before it asks the presenter for the source, so anything reported synchronously during that request already lands in the right run. showMessage adds to the last run before it appends to the view. Since the header says that every message and error goes to the log, and showMessage is where the text reaches the view, that one point should cover errors as well. Readiness answers pass through showMessage too, so they appear in the report at the moment they were asked for.

For times I use elapsed milliseconds since the run started, taken from the platform's monotonic clock. Wall-clock stamps would shift if the device time is adjusted, and what matters for an ad source is how long it takes to answer. The run header is just a number sign and the count, and the entries carry "ms", so I don't need new translated strings for the report. The on-screen messages keep the text they have now.

For the trigger I choose a long press on the log itself. The page's existing buttons come from the layout, and a new button would mean touching the layout and adding a label for one action. The share sheet also gives its own visible response, so there is no need for a confirmation text. The gesture is less discoverable than a button, which I accept on a debug page, and I mention it in the header comment. The log view probably passes long presses on normally, but if it handles touch itself for scrolling, that has to be checked on a device.

The report travels as an intent extra, and those have a size limit, so the record must be bounded. Five runs are enough to see a pattern: after a sixth load, the report starts at "#2" and ends at "#6", with the numbers unchanged so that it is clear something older was dropped. A single run also needs a bound, because a page left open with an ad that keeps refreshing could go on logging. At the 201st message the oldest entry of that run goes. This makes an oversized extra unlikely with messages of ordinary length, though it is not a hard limit on characters.

Two empty cases differ. If no run has any entry, the press returns false and opens nothing, since sharing bare numbers helps nobody. If some run has entries and another has none, the silent one still appears as its number alone, because a load that reported nothing is itself a finding. A message arriving before any load opens a run of its own, so it isn't lost from the report.

One limit remains. A late callback from the first load that arrives after the second has started is counted under the second, with the second's timing. The screen behaves the same way today, since it simply appends after the clear, and the message text carries no run identity that I could use. I also rely on messages arriving on the main thread, which is probably already so because showMessage touches a view directly.

A test should pin down that two loads with one message each give both numbers in order, that a sixth load pushes out the first, that message 201 drops message one of the same run, and that a long press with nothing logged starts no activity. It should also check that loading still clears the visible log and that appendLog still receives the plain message without the time prefix. The fragment is created through newInstance with no arguments, and that stays as it is.

@@ -2,10 +2,13 @@
  * Tests one ad source of an online placement. loadData clears the log and asks the presenter for
  * the source of the opening item. The presenter calls back with the source fold and a LoadAdBean.
  * That bean is given this page's containers before the presenter loads the ad. Buttons reload,
- * report readiness and show the ad, and every message and error goes to the log.
+ * report readiness and show the ad, and every message and error goes to the log. Each load clears
+ * the log on screen, but the recent loads are kept and a long press on the log shares them as text.
  */
 package com.brilano.sdk.debug.fragment.onlineplc
 
+import android.content.Intent
+import android.os.SystemClock
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.bean.DebuggerError
 import com.brilano.sdk.debug.bean.FoldListData
@@ -24,7 +27,15 @@
     private var loadAdBean: LoadAdBean? = null
     private val presenter by lazy { OnlineAdPlcPresenter(this, OnlineAdPlcModel()) }
 
+    // The recent loads, oldest first. They outlive the log on screen, which each load clears.
+    private val loadRuns = mutableListOf<LoadRun>()
+    private var loadRunCount = 0
+
     companion object {
+        // Both limits keep the shared text small enough to travel in an intent.
+        private const val MAX_LOAD_RUNS = 5
+        private const val MAX_RUN_ENTRIES = 200
+
         @JvmStatic
         fun newInstance(): BaseOnlinePlcFragment = OnlinePlcSourceDebugFragment()
     }
@@ -44,10 +55,13 @@
             showMessage(getString(R.string.brilano_debug_debugger_is_ad_ready, presenter.isAdReady().toString()))
         }
         view?.findViewById<android.view.View>(R.id.brilano_debug_btn_show_ad)?.setOnClickListener { presenter.show() }
+        view?.findViewById<android.view.View>(R.id.brilano_debug_tv_ad_log)?.setOnLongClickListener { shareLoadRuns() }
     }
 
     override fun loadData() {
         logView?.clearLog()
+        // Begun before the request, so that messages sent during it count for this load.
+        beginLoadRun()
         // Passes the activity and the item as they are, even when null.
         presenter.showAdSource(activity, foldItem)
     }
@@ -81,6 +95,8 @@
     }
 
     override fun showMessage(msg: String) {
+        if (loadRuns.isEmpty()) beginLoadRun()
+        loadRuns.last().add(msg)
         logView?.appendLog(msg)
     }
 
@@ -88,4 +104,33 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private fun beginLoadRun() {
+        loadRunCount++
+        loadRuns.add(LoadRun(loadRunCount, SystemClock.elapsedRealtime()))
+        if (loadRuns.size > MAX_LOAD_RUNS) loadRuns.removeAt(0)
+    }
+
+    /** Offers the kept loads to the system share sheet. Returns false when nothing was logged. */
+    private fun shareLoadRuns(): Boolean {
+        if (loadRuns.all { it.entries.isEmpty() }) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, loadRuns.joinToString("\n\n") { it.toReport() })
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /** The messages of one load, each with the time since that load began. */
+    private class LoadRun(private val number: Int, private val startedAt: Long) {
+        val entries = mutableListOf<String>()
+
+        fun add(msg: String) {
+            entries.add("+${SystemClock.elapsedRealtime() - startedAt} ms  $msg")
+            if (entries.size > MAX_RUN_ENTRIES) entries.removeAt(0)
+        }
+
+        /** A load without messages gives its number alone. */
+        fun toReport(): String = (listOf("#$number") + entries).joinToString("\n")
+    }
 }
